The doodle editor forgets the pen every time it opens. Whatever colour and stroke width the user picked last time, including a custom ARGB colour, the next launch starts again at the built-in 4 dp width and the third palette colour. Anyone who always annotates with the same pen has to reselect it for every photo. The editor should start with the colour and width that were in use when it was last left, whether the user saved or backed out, and a first launch should look exactly as it does today.

Today initPaintDefaults fixes the starting pen unconditionally. It sets paintSize to DensityUtils.dpToPx(this, 4.0F), paintType to Path and paintColor to color_paint_3, then fills colorPalette from ResourceIds.idsPrimary. Nothing is read from storage, so every onCreate begins from the same pen whatever the user chose in the previous session.

The user's choices end up in the activity's package-visible fields. ColorConfirmCallback reads activity.paintColor after a custom colour is confirmed, and SizeChangeListener keeps a reference to the activity and converts the slider's dp value back to pixels, so it probably writes paintSize. These two fields are therefore the natural source for what to remember. They already drive everything downstream: onCreate calls initViews after initPaintDefaults, initViews sizes and colours sizePicker from paintSize and paintColor, and LoadImageTask's onImageLoaded hands both to the surface. If the fields hold the remembered values by the end of initPaintDefaults, the preview, the surface and the dialogs all start from them with no further wiring.

For storage I use the platform's SharedPreferences in a private file of its own, not the project's UserData class. The only UserData calls in this activity are isFirstRun and setFirstRun, and I don't want to guess at methods it may not have. A dedicated preferences file with two int keys is self-contained and needs only an import of android.content.SharedPreferences.

I write the values in onPause. Save, Share and the Back prompt are all ways out, and onBackPressed can call finish either straight away or after the "leave without saving" prompt. onPause runs on every one of those routes, and also when the user leaves for SettingsActivity or the share sheet. Writing after each slider move or colour confirmation would mean touching the listener classes, which live elsewhere, and would write to storage far more often than needed. The editor is explicitly a preference for the pen, not for the drawing, so it should be kept even when the drawing is thrown away.

I store the width in dp, not pixels. The size slider in showColorDialog works in dp, via seekBar.setProgress(DensityUtils.pxToDp(this, paintSize)), while paintSize is in pixels. Storing pxToDp(this, paintSize) and converting back with dpToPx when reading keeps the stored value in the same unit the user actually chose. It also stays correct if the display density changes between sessions, for example after a display-size setting change.

Reading happens inside initPaintDefaults, after the built-in defaults and the palette are set. A missing key leaves the default in place, so the very first launch, and any test that starts from empty preferences, behaves exactly as now. I check contains() for each key instead of relying on the default passed into getInt. For the colour, any int is a valid colour, and there is no sentinel that could never be a real choice.

A stored width below 1 dp is ignored. pxToDp on a very small pixel width could round down to 0. Restoring 0 would give an invisible stroke and a sizePicker whose layout params are 0 by 0, since initViews sizes it to paintSize * 2 on each side. Falling back to the 4 dp default is the safer result. I don't cap the upper end, because the slider's own range is defined in the layout and the stored value can only have come from it.

The colour needs one more adjustment. showColorDialog highlights the custom swatch when lastColor equals selectedColor, and ApplyColorClickListener sets selectedColor to paintColor before opening the dialog. In the fresh activity lastColor is 0. If the remembered colour is a custom one that is not in the palette, neither a grid cell nor the custom swatch would be marked when the dialog first opens. So when the restored colour is absent from colorPalette, I also set lastColor to it, and the custom swatch shows as the active choice, much as it probably does right after a custom colour is confirmed. When the colour is a palette entry, lastColor stays as it is and the grid's own highlight in ColorAdapter marks the cell. That is why the read has to come after the palette loop.

I deliberately leave paintType and toolType alone. paintType is private and is only set here, so shape changes probably go to the surface directly and would not be visible in this field at pause time. toolType chooses which rows showColorDialog shows, and restoring it without the matching paint type would show the wrong rows for the actual tool. Persisting just colour and width is the part that can be done honestly from the state this activity holds.

Here is a concrete case on a screen where one dp is two pixels. The user drags the width slider to 10 dp, so paintSize becomes 20, and confirms a custom colour 0x80FF0000. Today the next launch starts with paintSize 8, from 4 dp, and color_paint_3, and the size preview is 16 by 16 px. After the change, onPause stores 10 and 0x80FF0000. The next initPaintDefaults turns 10 back into 20 px, so the preview is 40 by 40 px. Because 0x80FF0000 is not a palette entry, paintColor and lastColor both become 0x80FF0000, and the colour dialog opens with the custom swatch highlighted and the slider at 10.

A second case: the user picks the first palette colour, leaves the default width and presses Back on an unchanged image. onPause stores 4 and that palette colour. On the next launch the width is still 4 dp, the colour is the palette entry, lastColor stays 0, and the grid cell carries the highlight.

Other parts of the file need only their comments brought up to date. The class header gains a sentence saying the pen persists between launches. The comment in onCreate about initPaintDefaults running before initViews stays true, but it now also explains that this ordering carries the restored pen into the preview. The comment on the default stroke is changed to say that these are the values used when nothing has been stored yet. The custom colour dialog already seeds its sliders and hex field from paintColor, so a restored colour appears there without any change.

A test should pin down three things. First, with empty preferences the preview and the surface start at 4 dp and color_paint_3. Second, after a colour and width are set and the activity is paused and recreated, the new instance has the same paintColor and paintSize, and the sizePicker layout params are twice that width. Third, a stored width of 0 falls back to the default. The existing save and share tests probably rely on the default colour, for example a pixel check on the green channel. They depend on the test runner clearing preferences between tests, which is worth confirming, or on a cleanup step that removes the new preferences file.

@@ -5,13 +5,15 @@
  * view-only mode, save the composed image in a background task, and share it, saving first when
  * nothing has been saved yet. savedPath is the state that links save, share and Back. A colour
  * dialog and a custom ARGB picker feed paint settings back through small listener classes that
- * write into this activity's package-visible fields.
+ * write into this activity's package-visible fields. The pen colour and stroke width are kept in
+ * private preferences when the activity pauses and restored on the next launch.
  */
 package bos.consoar.photoeditor.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +76,16 @@
      * cap is the literal 1280 in decodeScaledBitmap and computeScale.
      */
     private static final int maxImageSize = AppApplication.getInstance().getScreenWidth();
+    /**
+     * Private preferences file holding the pen colour and stroke width of the last session, so a
+     * new launch starts with the same pen instead of the built-in default.
+     */
+    private static final String PAINT_PREFS = "doodle_paint";
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    /**
+     * Stroke width in dp, the unit of the size slider, so it survives a change of display density.
+     */
+    private static final String KEY_PAINT_SIZE = "paint_size_dp";
     ImageView customColorView;
     LinearLayout blurLayout;
     LinearLayout widthLayout;
@@ -285,7 +297,8 @@
         }
 
         // initPaintDefaults must run before initViews. initViews sizes and colours the preview from
-        // paintSize and paintColor, and computeScale needs the imagePath resolved above.
+        // paintSize and paintColor, which initPaintDefaults may restore from the last session, and
+        // computeScale needs the imagePath resolved above.
         initPaintDefaults();
         initViews();
 
@@ -336,6 +349,14 @@
         super.onResume();
         // Repeated on every resume, not only at creation.
         hideSoftKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the pen as it is now, so leaving the editor by any route, including Back without
+        // saving, starts the next launch with the same colour and width.
+        savePaintPreferences();
+        super.onPause();
     }
 
     @Override
@@ -384,7 +405,9 @@
         baseSize = 0;
         toolType = 0;
 
-        // Default stroke is 4 dp converted to pixels, drawn as a freehand path in color_paint_3.
+        // Default stroke is 4 dp converted to pixels, drawn as a freehand path in color_paint_3;
+        // loadPaintPreferences below replaces the width and colour when a previous session stored
+        // them.
         paintSize = DensityUtils.dpToPx(this, 4.0F);
         paintType = DoodleSurfaceView.PaintType.Path;
         paintColor = getResources().getColor(R.color.color_paint_3);  
@@ -395,6 +418,48 @@
         for (int i = 0; i < ResourceIds.idsPrimary.length; i++) {
             colorPalette[i] = getResources().getColor(ResourceIds.idsPrimary[i]);
         }
+
+        // Runs after the palette is built, because a restored custom colour is detected by its
+        // absence from the palette.
+        loadPaintPreferences();
+    }
+
+    private void loadPaintPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PAINT_PREFS, Context.MODE_PRIVATE);
+
+        // Missing keys keep the defaults set before, so a first launch looks as it always has.
+        if (prefs.contains(KEY_PAINT_SIZE)) {
+            int storedSizeDp = prefs.getInt(KEY_PAINT_SIZE, 0);
+            // A width below 1 dp would give an invisible stroke and an empty size preview, so such
+            // a value falls back to the default.
+            if (storedSizeDp >= 1) {
+                paintSize = DensityUtils.dpToPx(this, (float) storedSizeDp);
+            }
+        }
+
+        if (prefs.contains(KEY_PAINT_COLOR)) {
+            paintColor = prefs.getInt(KEY_PAINT_COLOR, paintColor);
+
+            boolean inPalette = false;
+            for (int color : colorPalette) {
+                if (color == paintColor) {
+                    inPalette = true;
+                    break;
+                }
+            }
+            // A restored colour outside the palette was a custom one, so the custom swatch is
+            // marked as the active choice when the colour dialog opens.
+            if (!inPalette) {
+                lastColor = paintColor;
+            }
+        }
+    }
+
+    private void savePaintPreferences() {
+        getSharedPreferences(PAINT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAINT_COLOR, paintColor)
+                .putInt(KEY_PAINT_SIZE, DensityUtils.pxToDp(this, paintSize))
+                .apply();
     }
 
     private void initViews() {
